Adding or removing a favorite gives the caller no way to know when the change has been saved or whether saving worked. The flag on the movie changes at once, but the database write runs on a background thread that nobody can watch. If that write throws, the exception escapes the thread, which on Android usually ends the process. Favorite changes should report their outcome the same way vod info requests already do: loading first, then success or an error carrying the movie. Existing callers that ignore the result must keep working unchanged.

Right now addFavorite and removeFavorite are void. Each sets the favorite flag on the passed MoviesModel to 1 or 0 synchronously. Each then starts an anonymous Thread whose run calls database.getZalDao().updateMovie(movie), and the method returns without waiting for that thread. The javadoc says so plainly: the write happens "without waiting or reporting completion". The two bodies are copies of each other except for the flag value.

That leaves two gaps. First, a caller that wants to react when the save is done has no handle to observe. A view model might want to refresh a favorites list, or a test might want to wait for the row before reading it back. Second, nothing catches a failure. If updateMovie throws, for example a runtime SQLite exception from the DAO layer, the exception is uncaught on a plain Thread. On Android that usually kills the app, and in any case the caller never learns that the in-memory flag and the stored row now disagree.

The file already has a pattern for reporting the outcome of asynchronous work: getVodInfo builds a MutableLiveData of Resource, posts Resource.loading(null) at once, and later posts Resource.success or Resource.error with a short message. Reusing that shape for favorites keeps the repository consistent. A caller that already observes vod info results through Transformations.switchMap can handle favorite results the same way. A plain callback interface would be a new type with its own threading rules. Blocking the caller until the write finishes would put database work back on whatever thread calls addFavorite, which is probably the main thread from the view model. So LiveData is the natural fit.

I also want to stop repeating the thread body. addFavorite and removeFavorite will keep setting the flag themselves, because the only difference between them is 1 or 0, and the synchronous flag change stays as it is. Both will then hand the movie to one private helper, saveMovie. The helper creates the MutableLiveData and posts Resource.loading(movie). It starts the same kind of anonymous Thread and returns the LiveData. Inside run it wraps updateMovie in a try. On RuntimeException it posts Resource.error("Save Error", movie) and returns. Otherwise it posts Resource.success(movie). Both methods change from void to LiveData<Resource<MoviesModel>>.

Changing the return type from void to a value is source compatible for every existing call. MoviesViewModel calls moviesRepository.addFavorite(model) and moviesRepository.removeFavorite(model) as plain statements, and CatalogueDaoTest calls VodRepository.getInstance().addFavorite(movie) the same way. Java allows discarding a return value, so all of these compile and behave as before: the flag flips at once and the write happens on a new thread. The only behavioural difference such a caller sees is in the failure case, where the exception no longer escapes the thread.

I pass the movie rather than null as the data of the loading and error resources. On error, the observer then has the object whose save failed and can decide what to do with it. On loading, it can show which item is pending. Resource.error is already called with a String message and a data argument in getVodInfo. Resource.loading is called with one data argument and Resource.success with the data. So I am only calling these factories the way the file already calls them.

I deliberately do not roll back the flag when the write fails. Doing that correctly needs the previous value, and the only value visible here is the one just set. Blindly writing the opposite value would be wrong when a movie that was already a favorite is favorited again. The error resource carries the movie, so a caller that cares can restore the flag itself. I will say in the javadoc that the flag is not rolled back, so nobody assumes otherwise.

I catch RuntimeException and not Throwable. DAO failures surface as unchecked exceptions, while Errors such as OutOfMemoryError should not be converted into a "Save Error" resource. The message "Save Error" follows the short style of "Connection Error" and "No Info". It is a new text, so nothing existing depends on it. The getVodInfo texts stay exactly as they are, which matters because RepositoryTest asserts on "No Info".

One edge case is postValue coalescing. If the write finishes before the main thread dispatches the pending loading value, observers may only ever see success. getVodInfo has the same property, and the final value is what matters, so I accept it rather than mixing setValue into a method that may be called from a background thread. Another edge is an update for a movie that is not in the table. The write then probably changes no rows without throwing, so the result is success. Detecting that would need a row count from updateMovie, and it is not certain the DAO returns one, so I leave it.

Take a movie with favorite 0 that is stored in the table. Under the present lines, addFavorite sets the flag to 1, starts the thread and returns nothing. The row later holds 1, and nobody is told when. Under the new lines, the flag is 1 immediately, the returned LiveData holds loading with the movie, and then it holds success with the same movie once updateMovie has returned. Now take the same call when the DAO throws a runtime exception. Today that exception is uncaught on the worker thread and the process is likely to crash. With the change, the LiveData ends on an error resource with message "Save Error" and the movie as data, while the flag on the object stays 1.

The class comment at the top says favorite changes "save it through the DAO on a new thread". That stays true, but it should also say that they report the outcome through a returned LiveData. The addFavorite javadoc currently claims the write happens without reporting completion, which becomes false, so I rewrite it to describe the loading, success and error sequence. The removeFavorite javadoc, "Same as addFavorite, with the flag cleared to 0", stays accurate as written. The helper gets a short javadoc of its own.

A test should pin down both outcomes. It should call addFavorite on a stored movie, wait on the returned LiveData until it leaves loading, and assert success with the same movie and a stored favorite of 1. The same check with removeFavorite should give 0. A DAO that throws should lead to an error with message "Save Error", with the movie as data and no crash. The existing CatalogueDaoTest call that ignores the result should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton for video-on-demand data, set up the same way as MainRepository: init, called from
- * ZalApp.onCreate, must come before getInstance. Favorite changes update the passed movie at once
- * and save it through the DAO on a new thread. getVodInfo wraps one Retrofit call in a LiveData
+ * ZalApp.onCreate, must come before getInstance. Favorite changes update the passed movie at once,
+ * save it through the DAO on a new thread and report the outcome through a returned LiveData of
+ * loading and then success or error. getVodInfo wraps one Retrofit call in a LiveData
  * that posts loading and then success or error.
  */
 package app.dream.com.repository;
@@ -49,36 +50,47 @@
     }
 
     /**
-     * Sets the flag synchronously, then writes the movie on a new thread without waiting or
-     * reporting completion.
+     * Sets the flag synchronously, then writes the movie on a new thread without waiting. The
+     * returned LiveData posts loading with the movie, then success with the movie once the write
+     * is done, or the error "Save Error" with the movie if the DAO throws. The flag is not rolled
+     * back on error; callers may ignore the result.
      */
-    public void addFavorite(MoviesModel movie) {
+    public LiveData<Resource<MoviesModel>> addFavorite(MoviesModel movie) {
         movie.setFavorite(1);
+        return saveMovie(movie);
+    }
+
+    /**
+     * Same as addFavorite, with the flag cleared to 0.
+     */
+    public LiveData<Resource<MoviesModel>> removeFavorite(MoviesModel movie) {
+        movie.setFavorite(0);
+        return saveMovie(movie);
+    }
+
+    /**
+     * Writes the movie on a new thread and reports loading, then success or "Save Error", each
+     * carrying the movie.
+     */
+    private LiveData<Resource<MoviesModel>> saveMovie(MoviesModel movie) {
+        MutableLiveData<Resource<MoviesModel>> liveData = new MutableLiveData<>();
+        liveData.postValue(Resource.loading(movie));
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                database.getZalDao().updateMovie(movie);
+                try {
+                    database.getZalDao().updateMovie(movie);
+                } catch (RuntimeException e) {
+                    liveData.postValue(Resource.error("Save Error", movie));
+                    return;
+                }
+                liveData.postValue(Resource.success(movie));
 
             }
         }.start();
-    }
-
-    /**
-     * Same as addFavorite, with the flag cleared to 0.
-     */
-    public void removeFavorite(MoviesModel movie) {
-        movie.setFavorite(0);
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                database.getZalDao().updateMovie(movie);
-
-            }
-        }.start();
+        return liveData;
     }
 
     /**
